The intro screen tests spell out the same plumbing again and again. Each tap is a typed view lookup followed by a click, each outgoing intent is read through the activity's shadow, and the first-run test assembles its launch intent inline in one very long line. What each test actually checks gets lost among those steps, and every new button test has to copy them. Please tidy this so the repeated steps are stated once and the tests read as taps and expectations. Every existing check, its order and the widget types expected must stay as they are.

The tests here all drive one activity, and they do it through a small set of steps repeated by hand. A button press is always findViewById with a widget type, an id and then performClick. An outgoing intent is always shadowOf(screen).nextStartedActivity. The application is fetched through RuntimeEnvironment.getApplication() in three places, twice only to reach its shadow. None of this is wrong, but it makes a short test such as the share, review and privacy one read as mechanics first and expectations second.

The awkward case is the launch. intro takes a nullable Intent, yet the only launch I see that needs one is the first run, and that test builds it inline with the context, the activity class and the "isFirst" extra. The comment there says every other test launches without the extra. So the real choice is between a first run and an ordinary one, and the parameter should say that. I make it a Boolean called firstRun, defaulting to false, and let intro build the intent. A plain intro() still hands Robolectric a null intent, so ordinary launches keep the default launch intent.

intro is private, so changing its parameter type can only affect this class. A call with no argument compiles as before, and the one call that passes an intent moves to firstRun = true. The explanation of the extra moves with the code that sets it, into the comment on intro. Otherwise the test would describe a detail it no longer contains.

For the taps I want a helper on the activity that takes the id. The tempting version looks up a plain View and clicks it, since performClick belongs to View. That would quietly give something up. Today findViewById<ImageView>(R.id.ivShare).performClick() also relies on the view being an ImageView, and likewise LinearLayout for llStart. A refactor of tests should not loosen even an incidental expectation, so the helper keeps the widget type as a type argument and casts to it.

That cast has to be real. In an ordinary generic function a cast to T is erased and checks nothing beyond the bound. Making the function inline with a reified T has the cast use the type written at the call. If ivShare were a Button, screen.tap<ImageView>(R.id.ivShare) fails with a ClassCastException, as I expect the present typed call to do. If the id is absent from the layout, the cast of null to a non-null type throws a NullPointerException, and calling performClick on a null lookup fails the same way today.

Two of the taps are followed at once by reading the intent the screen sent, so a second helper, tapForIntent, does both. Take the privacy icon: at present the test clicks ivPrivacy, then compares the expected address with shadowOf(screen).nextStartedActivity.dataString. Under the new lines it compares the same address with screen.tapForIntent<ImageView>(R.id.ivPrivacy).dataString. The click happens, the intent is taken, and the same string is compared.

Reading an intent also consumes it, because nextStartedActivity takes the entry off the shadow's queue. That matters in the share and privacy test: the chooser must be taken before the privacy intent can be the next one. Since tapForIntent takes exactly one intent per tap, the sequence is unchanged. I put the reading itself in nextIntent, because the start test needs it apart from the click.

The review tap must not use tapForIntent. With checkActivities(true) the market intent does not resolve, and the test expects the toast rather than a started activity. Asking for an intent there would probably find none, and the non-null return type would then fail the test for the wrong reason. So that line uses the plain tap, and checkActivities(true) stays after the privacy tap; moved earlier, it could make the share or privacy intents throw too.

The start test has the same concern in another form. Tapping llStart opens a dialog, the test dismisses it, and only after more looper work may StartActivity be launched. Reading the intent straight after the click would be too early, so this test keeps the plain tap, the dismissal and the wait on peekNextStartedActivity, and calls nextIntent only after the wait. Peeking does not consume, so the intent is still there, and its component's class name is compared with StartActivity as now.

I leave the accept button alone. It is looked up on the dialog, not on the activity, and it is the only such click, so stretching the helper over both receivers would add generality for one line. I also considered splitting the share, review and privacy test in three, but that changes how the cases are arranged instead of removing repetition. It belongs to a separate decision.

No new test is needed, since the existing ones exercise every helper: the first run covers firstRun = true, the share and privacy taps cover tapForIntent, and the review and start taps cover tap. What I want to confirm by running the class is that all of them still pass unchanged in meaning. I should also check that the base class does not already declare members with these names, which is unlikely but would clash or confuse. The only new import is android.view.View, for the type bound and the lookup.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Process
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,18 +33,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IntroTest : AppTest() {
+    private val testApplication get() = RuntimeEnvironment.getApplication()
+
     /**
-     * Takes the activity through create, start and resume; a null intent makes Robolectric use its
-     * default launch intent.
+     * Takes the activity through create, start and resume. A first run carries the "isFirst" extra,
+     * which is what brings up the accept dialog; any other launch has a null intent, which makes
+     * Robolectric use its default launch intent.
      */
-    private fun intro(intent: Intent? = null) =
-        Robolectric.buildActivity(UserInformationActivity::class.java, intent).setup().get()
+    private fun intro(firstRun: Boolean = false): UserInformationActivity {
+        val intent = if (firstRun) {
+            Intent(testApplication, UserInformationActivity::class.java).putExtra("isFirst", "isFirst")
+        } else {
+            null
+        }
+        return Robolectric.buildActivity(UserInformationActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the view with this id, which must be a [T]; the reified cast fails on any other widget. */
+    private inline fun <reified T : View> UserInformationActivity.tap(id: Int) {
+        (findViewById<View>(id) as T).performClick()
+    }
+
+    /**
+     * Clicks as [tap] does and takes the intent that the click sent. Only for clicks that start an
+     * activity at once.
+     */
+    private inline fun <reified T : View> UserInformationActivity.tapForIntent(id: Int): Intent {
+        tap<T>(id)
+        return nextIntent()
+    }
+
+    /** Takes the oldest intent this screen has sent and no test step has taken yet. */
+    private fun UserInformationActivity.nextIntent(): Intent = shadowOf(this).nextStartedActivity
 
     @Test
     fun firstRunShowsTheAcceptDialogUntilAccepted() {
-        // The "isFirst" extra is what brings up the accept dialog; every other test here launches
-        // without it.
-        val screen = intro(Intent(RuntimeEnvironment.getApplication(), UserInformationActivity::class.java).putExtra("isFirst", "isFirst"))
+        val screen = intro(firstRun = true)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         dialog.findViewById<Button>(R.id.btnAccept).performClick()
@@ -63,33 +88,32 @@
     @Test
     fun shareReviewAndPrivacySendTheirIntents() {
         val screen = intro()
-        screen.findViewById<ImageView>(R.id.ivShare).performClick()
-        val chooser = shadowOf(screen).nextStartedActivity
+        val chooser = screen.tapForIntent<ImageView>(R.id.ivShare)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("text/plain", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
-        screen.findViewById<ImageView>(R.id.ivPrivacy).performClick()
-        assertEquals("https://apphost.example/privacy-policy", shadowOf(screen).nextStartedActivity.dataString)
+        val privacy = screen.tapForIntent<ImageView>(R.id.ivPrivacy)
+        assertEquals("https://apphost.example/privacy-policy", privacy.dataString)
         // With checkActivities(true), starting an intent that no installed app resolves throws, as
         // on a device. That drives the review tap into its "unable to find market app" toast
         // branch.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        screen.findViewById<ImageView>(R.id.ivReview).performClick()
+        shadowOf(testApplication).checkActivities(true)
+        screen.tap<ImageView>(R.id.ivReview)
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun startWithTheCameraAllowedReachesTheStartScreenThroughTheAd() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(testApplication).grantPermissions(Manifest.permission.CAMERA)
         val screen = intro()
         // The start tap is made only after an interstitial has loaded from the ad network
         // StubServer names.
         waitUntil { screen.interstitialAd != null }
-        screen.findViewById<LinearLayout>(R.id.llStart).performClick()
+        screen.tap<LinearLayout>(R.id.llStart)
         // Dismissing the dialog that the start tap opened lets the screen go on. StartActivity may
         // start only after more looper work, hence the wait.
         ShadowDialog.getLatestDialog().dismiss()
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(StartActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(StartActivity::class.java.name, screen.nextIntent().component!!.className)
     }
 
     @Test
